Rounding an aircraft coordinate to six decimals goes through arbitrary-precision decimal arithmetic twice for every position, creating short-lived objects each time. Make this rounding cheap for ordinary coordinates, so that frequent position updates cost less processor time and garbage, while every rounded value stays exactly the same.

Each position has its longitude and latitude rounded through new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue(). That constructor expands the double exactly, so a longitude near 116 can carry around 46 fractional digits, and setScale then divides nearly all of them away. That means big-integer work and several temporary objects, twice per position, for a result that fits easily in a long. The rounded pair probably goes into a network request that takes far longer, so the gain is in processor time and garbage, not in latency.

The obvious shortcut, Math.round(value * 1e6) / 1e6, is not equivalent. It sends negative ties towards positive infinity, while ROUND_HALF_UP sends them away from zero, and it turns NaN into 0. The multiplication can also nudge a value across a tie. So I scale the magnitude, split off the fraction and use plain arithmetic only when the fraction is clearly away from one half. Below 1e9 the product is off by less than 1e-7, so a margin of 1e-6 is safe. Anything closer still goes to BigDecimal. Degrees up to 180 scale to 1.8e8, well inside the bound.

For 116.39748123, both the present and the new arithmetic give 116.397481; the new one gets there from a scaled value of about 116397481.23. For -0.0078125, an exact tie, BigDecimal gives -0.007813 today and still does through the fallback, where Math.round would lead to -0.007812.

NaN and infinity fail the range comparison, reach BigDecimal and throw as they do now, so the surrounding try blocks must stay and keep the unrounded value. I apply the sign while the result is still a long, so a tiny negative value comes out as 0.0 and not -0.0, which would change its text form. A test should compare the helper with the BigDecimal expression over random coordinates of both signs, ties and their neighbouring doubles, tiny negatives, values beyond the bound, and non-finite input.

@@ -47,12 +47,12 @@
         try{
             // Rounds half up to six decimals; for example, 116.39748123 becomes 116.397481. A NaN
             // or infinite value makes BigDecimal throw, so the unrounded value is kept.
-            lon = new BigDecimal(lon).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+            lon = roundToSixDecimals(lon);
         }catch (Exception e){
             e.printStackTrace();
         }
         try{
-            lat = new BigDecimal(lat).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+            lat = roundToSixDecimals(lat);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,6 +76,24 @@
                     }
                 });
     }
+
+    private static double roundToSixDecimals(double value){
+        double scaled = Math.abs(value) * 1e6;
+        if(scaled < 1e9){
+            long units = (long) scaled;
+            double fraction = scaled - units;
+            // The product is off by less than 1e-7 in this range, so plain arithmetic is exact
+            // unless the fraction is next to a tie.
+            if(Math.abs(fraction - 0.5) > 1e-6){
+                if(fraction > 0.5){
+                    units++;
+                }
+                return (value < 0 ? -units : units) / 1e6;
+            }
+        }
+        return new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     private void parserRegeoInfo(String result) {
         try{
             // A reply with no regeocode object throws a NullPointerException, which is caught
